The stalker's retreat is fragile. When a player gets inside 18 blocks, the goal aims 8 blocks directly away from the player, vertical component included. If the player stands above or below, that point sits in the air or underground. If a wall is behind the stalker, no path exists, and it simply stays close. The retreat is also re-planned on every tick, so the stalker never commits to one route. The stalker should back off along the ground, find another way out when the straight one is blocked, and stick to a retreat path for a short while.

Today the too-close branch of method_6268 builds awayDir from the stalker's position minus the player's position. It normalizes that, scales it to 8, and adds it to the stalker's position. It then hands the result to method_6337 at 1.2 times speedModifier. It does this on every call while method_5739 reports less than MIN_DISTANCE. The result of method_6337 is ignored, and nothing else is tried.

Three weaknesses follow from those lines. First, the direction is fully three-dimensional. Take a player at x=0, y=0 and a stalker at x=5, y=10, same z. The plain distance is about 11.18, which is under 18, so the stalker retreats. The away vector is about (0.447, 0.894) times 8, which puts the destination near (8.58, 17.16). That is seven blocks up in the air, a point ground navigation is unlikely to reach. Second, if the one straight-away point has no path because of a wall, a cliff or water, method_6337 fails. The stalker then keeps standing inside the player's personal space. Third, because the branch runs on every call, a fresh path is requested each tick. So the stalker keeps replanning rather than walking a route.

The fix stays inside this goal, because it is purely about how the stalker keeps its distance. I pull the retreat into a private helper. The helper takes only the horizontal x and z difference between stalker and player and normalizes it in two dimensions. It keeps the stalker's own y as the destination height. For the example above, the horizontal difference is (5, 0), so the heading is (1, 0) and the destination becomes x=13, y=10. That point is on the stalker's own level. For the ordinary case in the old comment, stalker at x=10 and player at x=0 on the same height, the first heading still gives x=18, exactly as before.

For blocked routes, the helper walks a fixed list of angles in degrees off the straight-away heading. The list is 0, then 45 and -45, then 90 and -90, then 135 and -135. It rotates the unit heading by each angle with the usual cos/sin rotation in the x-z plane. The first destination for which method_6337 returns true wins. Zero comes first, so an open field behaves as before. The symmetric pairs widen the search only when needed. I stop short of 180 degrees, because that heads straight back toward the player, which is the opposite of the goal. The distance per leg and the speed factor of 1.2 stay as they are. The 8 becomes a named constant next to MIN_DISTANCE and MAX_DISTANCE, so the tuning lives in one place.

I considered reusing method_1020, method_1029 and method_1021 on class_243 and then zeroing y. Zeroing y after normalizing would shorten the leg whenever there is a height difference. Normalizing a flat vector with Math.sqrt is simpler and keeps every leg at full length. Math is java.lang, so no import is needed. class_243 stays in use for the two positions.

One edge case is the stalker standing directly above or below the player, where the horizontal length is zero. Dividing would produce NaN coordinates. Below a tiny threshold I fall back to an arbitrary heading of +x, and the angle list still fans out from there. Any direction is as good as another in that spot.

If every heading fails, the helper returns false. The caller then stops navigation with method_6340, the same call the goal already uses to hold position. That way the stalker does not keep following an older approach path toward the player while cornered.

For the replanning churn, I add a cooldown field counted in calls of method_6268. When the stalker is too close and the cooldown is zero, it plans a leg and sets the cooldown to a fixed number of ticks. While the cooldown is positive, it only counts down and lets the current path run. Both the approach branch and the hold branch reset the cooldown to zero. So the moment the player closes in again, a retreat is planned on that very call instead of waiting out a stale count. method_6264 also resets it when it picks a target, and method_6270 resets it next to clearing targetPlayer. Keeping the resets in those spots means the goal always starts a fresh engagement ready to react.

A trade-off follows from the cooldown. If a retreat leg finishes early, or every heading was blocked, the stalker can stand still for up to the cooldown before trying again. I keep the interval short so that pause is brief. I accept it because it also caps the cost: a cornered stalker otherwise tries seven pathfinds per tick.

The approach branch is untouched apart from the reset. It still calls method_6335 each tick. Throttling that is a separate concern, and changing it here would alter how quickly the stalker closes in, which the task does not ask for. The method_6266 conditions, the method_6264 search and the flags registered in the constructor are unchanged. NullStalkerEntity builds the goal as new NullStalkGoal(this, 1.0D), and the constructor signature is unchanged, so that keeps working.

The inline comment in the retreat branch describes the old straight, three-dimensional destination, and that becomes false. I replace it with a note on the throttling and move the description of the heading into the helper's Javadoc. The class header gets a clause saying the stalker now backs away along the ground and tries angled routes.

A test should pin down several cases. With stalker and player on the same level and open ground, the first request goes to exactly 8 blocks straight away. With a height difference, the requested y equals the stalker's y. When the straight destination is refused, the 45 and -45 headings are tried next. When the stalker sits exactly above the player, no NaN reaches method_6337. Within the cooldown window, no second retreat request is made. After the distance moves back into the band, or the target goes too far, a retreat is requested on the first close call.

@@ -3,7 +3,8 @@
  * 18 and 36 blocks from them. method_6264 runs only when the level's method_8608 is false. It
  * skips players for which method_7325 or method_7337 is true, and those VoidCloakCheck reports as
  * cloaked, then stores the closest in targetPlayer. method_6266 keeps the goal going while that
- * player still passes its checks, method_6268 steers by distance on each call, and method_6270
+ * player still passes its checks, method_6268 steers by distance on each call (backing away along
+ * the ground and trying angled escape routes when the straight one has no path), and method_6270
  * clears the target and stops navigation.
  */
 package com.pridedor.entity.ai;
@@ -28,6 +29,15 @@
     // Keep between 18 and 36 blocks distance in stalk mode
     private static final double MIN_DISTANCE = 18.0;
     private static final double MAX_DISTANCE = 36.0;
+
+    // Retreat tuning: how far each retreat leg goes, how many calls to wait before planning a new
+    // leg, and the headings (degrees off straight away from the player) tried in order.
+    private static final double RETREAT_DISTANCE = 8.0;
+    private static final int RETREAT_REPLAN_TICKS = 10;
+    private static final double[] RETREAT_ANGLES = {0.0, 45.0, -45.0, 90.0, -90.0, 135.0, -135.0};
+
+    /** Calls left before method_6268 plans another retreat leg; 0 means plan on the next call. */
+    private int retreatCooldown;
 
     public NullStalkGoal(NullStalkerEntity stalker, double speedModifier) {
         this.stalker = stalker;
@@ -60,6 +70,7 @@
         
         if (closest != null) {
             this.targetPlayer = closest;
+            this.retreatCooldown = 0;
             return true;
         }
         
@@ -89,24 +100,70 @@
         
         if (dist > MAX_DISTANCE) {
             // Too far, move towards player
+            retreatCooldown = 0;
             stalker.method_5942().method_6335(targetPlayer, speedModifier);
         } else if (dist < MIN_DISTANCE) {
-            // Too close, move away
-            class_243 awayDir = stalker.method_19538().method_1020(targetPlayer.method_19538()).method_1029().method_1021(8.0);
-            // awayDir is the normalized vector from the player to the stalker, scaled to 8, so
-            // dest lies 8 blocks straight away from the player. For example, a stalker at x=10
-            // with the player at x=0 gives dest x=18. The retreat runs at 1.2 times speedModifier.
-            class_243 dest = stalker.method_19538().method_1019(awayDir);
-            stalker.method_5942().method_6337(dest.field_1352, dest.field_1351, dest.field_1350, speedModifier * 1.2);
+            // Too close, move away. A retreat leg is planned only every RETREAT_REPLAN_TICKS calls
+            // so the stalker follows one path instead of re-pathing on every call.
+            if (retreatCooldown > 0) {
+                retreatCooldown--;
+            } else {
+                retreatCooldown = RETREAT_REPLAN_TICKS;
+                if (!startRetreat()) {
+                    // Cornered: drop any older path rather than keep walking towards the player
+                    stalker.method_5942().method_6340();
+                }
+            }
         } else {
             // Just maintain position
+            retreatCooldown = 0;
             stalker.method_5942().method_6340();
         }
+    }
+
+    /**
+     * Starts a retreat leg of RETREAT_DISTANCE blocks away from targetPlayer at 1.2 times
+     * speedModifier. The heading is flattened to the horizontal plane and the stalker's own height
+     * is kept, so a player above or below does not push the destination into the air or the
+     * ground. For example, a stalker at x=10 with the player at x=0 first tries dest x=18. Headings
+     * from RETREAT_ANGLES are tried in order until navigation accepts a path.
+     *
+     * @return true if a path was started, false if every heading was blocked
+     */
+    private boolean startRetreat() {
+        class_243 stalkerPos = stalker.method_19538();
+        class_243 playerPos = targetPlayer.method_19538();
+        double awayX = stalkerPos.field_1352 - playerPos.field_1352;
+        double awayZ = stalkerPos.field_1350 - playerPos.field_1350;
+        double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+        if (length < 1.0E-4) {
+            // Directly above or below the player: any heading is as good as another
+            awayX = 1.0;
+            awayZ = 0.0;
+        } else {
+            awayX /= length;
+            awayZ /= length;
+        }
+
+        for (double angle : RETREAT_ANGLES) {
+            double rad = Math.toRadians(angle);
+            double cos = Math.cos(rad);
+            double sin = Math.sin(rad);
+            double dirX = awayX * cos - awayZ * sin;
+            double dirZ = awayX * sin + awayZ * cos;
+            double destX = stalkerPos.field_1352 + dirX * RETREAT_DISTANCE;
+            double destZ = stalkerPos.field_1350 + dirZ * RETREAT_DISTANCE;
+            if (stalker.method_5942().method_6337(destX, stalkerPos.field_1351, destZ, speedModifier * 1.2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void method_6270() {
         this.targetPlayer = null;
+        this.retreatCooldown = 0;
         // Stops navigation so the stalker does not keep following a path that method_6268 set
         // after the goal has ended.
         stalker.method_5942().method_6340();
